When a load behind the get-money tab brings nothing back, the observer keeps the previous model and redraws it. A failed refresh therefore looks just like a successful one. Code that sets up the observer cannot tell the user that the figures are old, or offer a retry.

Please let that code ask, optionally, to be told when a head, gain, level-up, sign-in info or invite load arrives without data, and which of them it was. The spinner should already have stopped and the kept data been redrawn by then. Observers set up as today must behave exactly as now.

FragmentGetMoneyObserver handles five loaded models in the branches for types 3 to 7. Each branch stores the new model on the owner only if one actually arrived. If the value is null, or if a DataResponse arrives whose data is null, the assignment is skipped and the owner keeps whatever it had before. Types 3, 4, 6 and 7 also call refreshComplete before that check and refreshItems after it, so the spinner ends and the tab is redrawn in either case.

Keeping old data is a sensible fallback, but it is silent. The null checks have no else path, so the fact that the load brought nothing is known inside onChanged and then dropped. From outside, a refresh that failed and a refresh that returned the same figures look identical: the spinner stops and the same items appear. Type 5 is quieter still, because it touches neither the spinner nor the items. Its failure leaves no trace at all.

The observer is the right place to expose this, because it already decides what counts as missing. I want to reuse that decision and not invent a second one. The constructor therefore gets a third parameter, onLoadFailed, a nullable function that takes the type as an Int and defaults to null. Whoever creates the observer decides what to do with the report, whether that is a message, a retry button or nothing.

I considered showing a toast directly from the branches. That would force one wording and one presentation on every user of the class. It would also misbehave when the connection is down, because a single pull probably starts several loads, and each missing result would raise its own message. A callback leaves the grouping to the caller. Passing the type lets one function serve several observers and still know which part of the tab is out of date.

The default value matters for compatibility. FragmentGetMoney registers every observer with two arguments, for example FragmentGetMoneyObserver(this, 4) on viewModel.boxInfo, and all of those calls keep compiling as they stand. With onLoadFailed left at null, the report is a safe call on null and does nothing. The refreshComplete and refreshItems calls stay in their present order, so an observer built the old way acts as it does today.

The four DataResponse branches nest two null checks, one for the result and one for its data. Reporting from that shape would need two else paths per branch, and it would be easy to forget one of them. I read the model once with result?.data instead, which is null in both cases. One check then guards the assignment, and the same local goes to a small private function, reportIfMissing. Type 3 has no DataResponse wrapper, so it passes head directly.

The report has to come last in each branch. If it ran before refreshItems, a callback that changes the view could have its work overwritten by the redraw that follows. If it ran before refreshComplete, a callback that starts a new refresh could have its spinner stopped by the load that had just failed. Calling it after both means the callback sees the settled state. Type 5 has neither call, so there the report simply follows the assignment check.

Take type 6 with a null value. Today the cast gives null, refreshComplete runs, signInModel keeps its old value, refreshItems runs and onChanged returns. With a callback supplied, the same steps happen and then onLoadFailed receives 6. Now take type 4 with a DataResponse whose data is a MainGainResModel. Today the model is stored in mainGainResModel and the items are redrawn. That stays the same, and the callback is not called, because data is not null.

The remaining types stay out of this. Types 8 and 9, and any type that is not listed, hand their value to static handlers on FragmentGetMoney even when it is null, so those handlers already have the chance to react to a failure. Reporting the same value here as well could tell the user about it twice. The comment on the constructor names the five loads that are reported and says that other types never call the function, so nobody passes a callback there and waits for it.

Two limits are worth knowing. The report means that an emission held no model, not that a request is proven to have failed, so a LiveData that is deliberately set to null would trigger it too. LiveData also delivers its last value again to a newly registered observer, so a retained null is reported again after the fragment is recreated. I accept both, since the present branches already treat these emissions as missing data. Whether any view model sets null on purpose still has to be checked before a caller shows a message.

Tests should pin down both sides for types 3 to 7. A null value calls the function exactly once with the observer's type and leaves the owner's model alone. A real model is stored and causes no call. For types 4 to 7, a DataResponse with null data must behave like a null value. For the branches that redraw, a test should also check that refreshComplete and refreshItems both come before the callback. Finally, a two-argument observer given null should still finish normally and redraw, and type 9 should never invoke the callback.

@@ -5,6 +5,10 @@
  * branches all stop the pull-to-refresh animation, keep the owner's previous model when the new
  * value or its data is null, and then redraw through refreshItems. That way a failed load still
  * ends the spinner and shows the older data.
+ *
+ * Such a load looks the same on screen as one that returned unchanged data. Whoever creates the
+ * observer can pass onLoadFailed to be told about it, for example to mark the data as old or to
+ * offer a retry. Without it a failed load stays silent.
  */
 package com.tormeren.duobao.ui.main.fragment
 
@@ -21,7 +25,14 @@
 import com.tormeren.duobao.widget.dialog.LoadingDialog
 
 // type selects which of FragmentGetMoney's LiveData values this observer handles.
-class FragmentGetMoneyObserver(val owner: FragmentGetMoney, val type: Int) : Observer<Any?> {
+// onLoadFailed, when given, is called with type each time a head, gain, level-up, sign-in info or
+// invite emission holds no model. It runs last in the branch, after any refreshComplete and
+// refreshItems, so it sees the tab in its settled state. The other types never call it.
+class FragmentGetMoneyObserver(
+    val owner: FragmentGetMoney,
+    val type: Int,
+    val onLoadFailed: ((Int) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -51,50 +62,48 @@
                     owner.mainHeadModel = head
                 }
                 owner.refreshItems()
+                reportIfMissing(head)
             }
             4 -> {
                 val result = t as DataResponse<MainGainResModel?>?
                 owner.mPtrRefresh.refreshComplete()
-                if (result != null) {
-                    val data = result.data
-                    if (data != null) {
-                        owner.mainGainResModel = data
-                    }
+                val data = result?.data
+                if (data != null) {
+                    owner.mainGainResModel = data
                 }
                 owner.refreshItems()
+                reportIfMissing(data)
             }
             5 -> {
                 // Level-up info is only stored here, with no refreshComplete or refreshItems, so
                 // it changes nothing on screen until another branch redraws.
+                // A missing result is still reported, as that is the only sign of the failure.
                 val result = t as DataResponse<LevelUpInfo?>?
-                if (result != null) {
-                    val data = result.data
-                    if (data != null) {
-                        owner.levelUpInfo = data
-                    }
+                val data = result?.data
+                if (data != null) {
+                    owner.levelUpInfo = data
                 }
+                reportIfMissing(data)
             }
             6 -> {
                 val result = t as DataResponse<MainSignInModel?>?
                 owner.mPtrRefresh.refreshComplete()
-                if (result != null) {
-                    val data = result.data
-                    if (data != null) {
-                        owner.signInModel = data
-                    }
+                val data = result?.data
+                if (data != null) {
+                    owner.signInModel = data
                 }
                 owner.refreshItems()
+                reportIfMissing(data)
             }
             7 -> {
                 val result = t as DataResponse<InviteInfoModel?>?
                 owner.mPtrRefresh.refreshComplete()
-                if (result != null) {
-                    val data = result.data
-                    if (data != null) {
-                        owner.inviteInfoModel = data
-                    }
+                val data = result?.data
+                if (data != null) {
+                    owner.inviteInfoModel = data
                 }
                 owner.refreshItems()
+                reportIfMissing(data)
             }
             // Types 8 and 9 go to static handlers, and any type not listed falls through to the
             // invite-reward handler as a plain ApiResponse.
@@ -106,5 +115,13 @@
         }
     }
 
+    // Passes type to onLoadFailed when a load brought no model, which is the same condition under
+    // which the branches above keep the owner's previous one.
+    private fun reportIfMissing(loaded: Any?) {
+        if (loaded == null) {
+            onLoadFailed?.invoke(type)
+        }
+    }
+
 
 }
